The projection's viewpoint can only be turned around the vertical axis. The elevation is fixed when the object is built, and no method changes it, so a viewer cannot look at a column more from the side or more from above. Setting the field by hand past a right angle also flips the picture upside down without any warning. We want the elevation to be adjustable at run time, the same way rotation is, but kept within a range where the picture stays upright. The vertical axis should also be marked so the orientation stays clear while tilting.

Today the class keeps two angles. phi is the turn around the z-axis and can be changed through rotate(dphi). lambda is the elevation of the viewpoint and starts at Math.PI / 2 / 3. No method touches lambda. The only way to change it is to write the package-visible field directly. For a viewer that already animates the azimuth, that is an obvious gap: the second angle of the same projection cannot be steered.

It matters what mapPoint does with lambda. After the z rotation it computes prz = z * cos(lambda) - prx * sin(lambda) and then negates it so that z points upward on screen. At lambda 0 the screen height is just z, a pure side view. At lambda PI/2 the cos term vanishes and prz = -prx, so we look straight down and every z level collapses onto one spot. Past PI/2, cos(lambda) turns negative and positive z is drawn below the centre. The picture is upside down. Nothing prevents a direct write to the field from going there.

A concrete case uses a clip of 300 by 400 at the origin, so size is 300 and the vertical base is 100. At the default elevation, the tip of the z-axis (0, 0, 1) gives prz = -0.866. The scale term is (int)(-0.866 / 1.2 * 300) = -216, so the screen y is 100 + (300 - 216) / 2 = 142, well above the centre at 250. If someone pushes lambda to 2π/3, prz becomes 0.5, the term is 125, and y is 100 + 425 / 2 = 312. The top of the axis now sits below the centre. That flip is what a bounded tilt has to rule out.

I want to mirror rotate with a relative tilt(dlambda), since that is how the azimuth is driven, probably step by step from the animation loop. I also want an absolute setElevation for callers that want to jump to a known view. The clamping lives only in setElevation, and tilt simply delegates to it, so there is one place that enforces the range. Adding getElevation and getRotation, plus setRotation for symmetry, lets a caller save and restore a view without reaching into fields.

The allowed range is -PI/2 to PI/2. At both ends cos(lambda) is zero, so the picture degenerates to a top or bottom view but never inverts. Anything in between keeps positive z above negative z on screen. I considered clamping at 0 so the viewpoint never goes below the ground plane. But a look from underneath is still a valid, upright picture, and the projection handles it. So only the inversion is excluded. The bounds are named constants, so the range is stated once and a test can refer to it.

One edge case is NaN. Math.max and Math.min pass NaN through, so one bad delta would poison lambda, and every later mapPoint would return garbage coordinates. setElevation therefore ignores NaN and keeps the previous angle. Infinities need no special handling, because they clamp to the ends of the range. For example, tilt(Math.PI / 2) from the default asks for π/6 + π/2 = 2π/3 and lands exactly on PI/2. After that, the z tip from the example maps to y = 250, the centre, instead of 312.

The alternative the code itself suggests is to leave lambda as a field and let callers clamp. Every caller would then repeat the same bounds, and the existing pattern of driving the view through methods would be half done. Making the field private is tempting too, but tests and perhaps other code in the package probably assign it directly. I keep its visibility and default so that every current result of mapPoint stays exactly as it is.

Once the viewpoint can tilt below the horizon, the axes in drawScale need attention. x and y each get a small barb and a letter, but z gets only a bare line from -1 to 1. When looking from below, nothing shows which end is up. I extend the z-axis the same way as the other two: a barb from the tip at (0, 0.07, 1.0) and a "z" label at (0, 0.15, 1.0). This follows the exact pattern of the x and y branches, which offset along the other axis. It reuses p2, which already holds the top of the axis when those lines run.

Two comments need to follow. The class comment describes lambda as part of the fixed pipeline. It should now say that both angles can change and that tilt is bounded. The comment in mapPoint calls the second step a rotation around the y-axis, but after the phi step it is really a tilt by lambda around the turned axis, and I state that plainly. The lambda field comment also gains the meaning of its ends, 0 from the side and PI/2 from above, so the clamping range reads sensibly.

Nothing else in the projection changes. mapPoint still takes its size from the clip, scale is untouched, and drawHVA still spreads levels from 0 down toward -zscale. With the default lambda untouched, every point a current caller maps lands where it does today. The only visible difference in existing drawings is the new z barb and label in the axis overlay.

A test should pin down several things. tilt from the default by a large positive step ends at exactly MAX_LAMBDA, and by a large negative step at MIN_LAMBDA. setElevation(Double.NaN) leaves getElevation unchanged. After setElevation(MAX_LAMBDA), mapPoint of (0, 0, 1) and (0, 0, -1) coincide, because both collapse onto the centre line. For any elevation inside the range, the z tip maps above or level with the z foot, which is the upright guarantee this work is meant to give.

@@ -4,7 +4,9 @@
 
 /**
  * Projects 3-D points onto the component: a rotation by phi around z, a tilt by the elevation
- * lambda, then a scale into the largest centered square.
+ * lambda, then a scale into the largest centered square. Both angles can be changed at run time:
+ * rotate() turns the view freely, tilt() raises or lowers the viewpoint within
+ * MIN_LAMBDA..MAX_LAMBDA so the picture never turns upside down.
  */
 public class Transpose3d {
     double scale = 1.2;
@@ -15,9 +17,20 @@
     double phi;
 
     /**
-     * lambda is elevation angle of viewpoint.
+     * lambda is elevation angle of viewpoint: 0 looks at the scene from the side, PI/2 straight
+     * down from above, negative values from below.
      */
     double lambda = Math.PI / 2 / 3;
+
+    /**
+     * Lowest elevation tilt() and setElevation() allow: looking straight up from below.
+     */
+    static final double MIN_LAMBDA = -Math.PI / 2;
+
+    /**
+     * Highest elevation tilt() and setElevation() allow: looking straight down from above.
+     */
+    static final double MAX_LAMBDA = Math.PI / 2;
 
     /**
      * 
@@ -26,6 +39,39 @@
 
     public void rotate(double dphi) {
 	this.phi += dphi;
+    }
+
+    /**
+     * @param phi new rotation angle around the z-axis.
+     */
+    public void setRotation(double phi) {
+	this.phi = phi;
+    }
+
+    public double getRotation() {
+	return phi;
+    }
+
+    /**
+     * Tilts the viewpoint up or down, relative to the current elevation. The result is kept
+     * within MIN_LAMBDA..MAX_LAMBDA.
+     *
+     * @param dlambda tilt this much; positive looks down more steeply.
+     */
+    public void tilt(double dlambda) {
+	setElevation(this.lambda + dlambda);
+    }
+
+    /**
+     * @param lambda new elevation angle, clamped to MIN_LAMBDA..MAX_LAMBDA; NaN is ignored.
+     */
+    public void setElevation(double lambda) {
+	if (Double.isNaN(lambda)) return;
+	this.lambda = Math.max(MIN_LAMBDA, Math.min(MAX_LAMBDA, lambda));
+    }
+
+    public double getElevation() {
+	return lambda;
     }
 
     public void drawScale(Graphics g) {
@@ -48,6 +94,11 @@
 	p1 = mapPoint(g, 0.0, 0.0, -1.0);
 	p2 = mapPoint(g, 0.0, 0.0, 1.0);
 	g.drawLine(p1.x, p1.y, p2.x, p2.y);
+	/* Mark the top of the z-axis so up stays recognisable when tilted */
+	p1 = mapPoint(g, 0.0, 0.07, 1.0);
+	g.drawLine(p2.x, p2.y, p1.x, p1.y);
+	p2 = mapPoint(g, 0.0, 0.15, 1.0);
+	g.drawString("z", p2.x, p2.y);
     }
 
     final int ovalRadius = 2;
@@ -80,7 +131,7 @@
 	/* Rotation around the z-axis */
 	prx = x * Math.cos(phi) + y * Math.sin(phi);
 	pry = -x * Math.sin(phi) + y * Math.cos(phi);
-	/* Rotation around the y-axis*/
+	/* Tilt by the elevation lambda around the rotated y-axis */
 	prz = z * Math.cos(lambda) - prx * Math.sin(lambda);
 	prz = -prz; /* make z axis point upward */
 
